When a screen has no rows, the item list comes out completely empty. The user sees a blank screen, with no hint whether data is still loading, the load failed or there is nothing to show, and the loading and retry footers are dropped too.

Let a screen opt in to a message, made of a title and a text, for the case without rows. While loading or after an error, the loading or retry item should appear instead of that message. It must be possible to withdraw the message again. Screens that do not opt in must keep their present result, and a message from showMessage still replaces everything.

In getItems, a set message becomes the only item. Without one, the rows from buildItems are copied into result, and the footer is added only inside the result.isNotEmpty() check. When buildItems returns nothing, that check fails and the method returns an empty list, whatever footerItem holds. The comment there says so openly, so this is a deliberate rule and not a slip. Its cost is that three different situations look the same on screen: a first load in progress, a failed first load, and a finished load that found nothing.

The failed first load is the worst of the three. The retry footer exists to forward taps to callback, but with no rows it never reaches the list, so the user has no retry item to tap. The loading footer is lost in the same way. For the finished load, the class has nothing to offer except showMessage, which is not tied to the number of rows.

A model could work around this with showMessage, but that message replaces everything, including rows that arrive later. The model would have to count its own rows, call showMessage when there are none, and remember clearMessage before the next getItems. Forgetting the second call would hide real content behind a "nothing here" text. The class already knows at the right moment whether there are rows, because it has just called buildItems, so the decision belongs in getItems.

I also consider simply dropping the isNotEmpty() condition so that the footer always appears. That would change every existing screen that has a footer but no rows, and a lone end-of-list item under no content says little. Screens may well rely on the blank result today, so the new behaviour has to be opt-in. An emptyMessageItem that starts as null gives exactly that: findEmptyStateItem returns null straight away, nothing is added, and the result stays empty as before. Models such as the blacklist search and the filters, which call setFooterType(0), need no change.

Once an empty message is set, the footer has to take part in the choice. "No rows" while a request is running is not an answer yet, and showing "nothing found" at that point would be wrong. After an error the retry item is also more useful than the message. So a LoadingListItem or an ErrorRetryListItem in footerItem goes first, and any other footer, including none at all, gives way to the empty message. An EndListItem is never shown alone, because the message already says what it would say.

I test the class of footerItem and do not store the last type passed to setFooterType. The item is already the state that getItems reads, and a second field holding the type would have to be kept in step with it. The field starts as an end-of-list item, which leads to one thing callers must know: if a model sets an empty message and publishes its items before it has set the loading footer, the message appears at once. The comment on setEmptyMessage says this, because the class cannot tell "not started" from "finished" by itself.

Take a manager whose buildItems returns an empty list, with no showMessage message and FOOTER_LOADING set. The present lines return a list of 0 items. The new lines also return 0 items if no empty message is set, and 1 item, the LoadingListItem, if one is. If the footer is then changed to FOOTER_NONE, the next getItems still returns 0 items today, but with the empty message set it returns 1 item, the MessageListItem built from the given titleRes and textRes.

With three rows and the loading footer, both versions return 4 items: the rows in their order and then the footer. The new branch is the else of the isNotEmpty() check, so it cannot run once there is a row, and the empty message disappears without any call to clear it. A subclass that overrides buildItems, as the onboarding model does, is judged by what that override returns. If it always includes a fixed row, the screen counts as having content and the empty message never shows.

The two kinds of message stay independent. A message from showMessage is checked first and still wins, and clearMessage does not touch the empty message, which therefore survives as a standing setting of the screen. It needs its own clearEmptyMessage for a model that wants the blank screen back. As with the other state, nothing is published by these calls, so a change is seen at the next getItems. The comment at the top of the file and the one on setFooterType have to describe the new case as well.

Tests should pin down the unchanged cases first: no rows and no empty message gives an empty list for every footer type, and rows are followed by the footer whether or not an empty message is set. Then, with an empty message and no rows, loading and retry should each give their own item, while FOOTER_NONE and the starting footer should give the message. Two last cases are a showMessage message winning over the empty one, and clearEmptyMessage restoring the empty list.

@@ -1,8 +1,10 @@
 /*
  * Assembles the flat item list for a screen: a message item, when set, replaces everything;
- * otherwise the rows from buildItems are followed by one footer item. The message and footer are
- * held as state set by showMessage, clearMessage and setFooterType, and are read only when
- * getItems runs, so changes appear on the next call.
+ * otherwise the rows from buildItems are followed by one footer item. Without any rows the result
+ * is empty, unless an empty message is set: then it holds a single item, the loading or retry
+ * footer if that is the current one and the empty message if not. The message, empty message and
+ * footer are held as state set by showMessage, clearMessage, setEmptyMessage, clearEmptyMessage
+ * and setFooterType, and are read only when getItems runs, so changes appear on the next call.
  */
 package ru.galnelio.osnova.adapter
 
@@ -26,6 +28,10 @@
     }
 
     private var messageItem: MessageListItem? = null
+    /**
+     * Stands in for the rows when buildItems returns none; null leaves such a screen blank.
+     */
+    private var emptyMessageItem: MessageListItem? = null
     /**
      * Starts as an end-of-list item until setFooterType changes it.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Unknown types fall back to EndListItem and FOOTER_NONE removes the footer; the retry footer
-     * forwards taps to callback, which does nothing when callback is null.
+     * forwards taps to callback, which does nothing when callback is null. Without rows only the
+     * loading and retry footers are shown, and only if an empty message is set.
      */
     fun setFooterType(type: Int) {
         this.footerItem = when (type) {
@@ -65,6 +72,25 @@
             FOOTER_NONE -> null
             else -> EndListItem()
         }
+    }
+
+    /**
+     * Sets the message for a screen without rows. It stays set until clearEmptyMessage, but is
+     * shown only while buildItems returns nothing and showMessage has set no message.
+     *
+     * The loading and retry footers are shown in its place, so set FOOTER_LOADING before the first
+     * getItems if the rows are still to be loaded; otherwise the message appears at once.
+     */
+    fun setEmptyMessage(titleRes: Int, textRes: Int) {
+        val data = MessageListItem.Data(titleRes, textRes)
+        this.emptyMessageItem = MessageListItem(data)
+    }
+
+    /**
+     * Makes a screen without rows blank again, whatever the footer is.
+     */
+    fun clearEmptyMessage() {
+        emptyMessageItem = null
     }
 
     @Suppress("SpreadOperator")
@@ -76,11 +102,16 @@
             result.add(message)
         } else {
             result.addAll(buildItems())
-            // An empty content list yields an empty result, with no footer.
+            // An empty content list yields an empty result, unless an empty message is set.
             if (result.isNotEmpty()) { // Do not show footer when blank
                 val footer = footerItem
                 if (footer != null) {
                     result.add(footer)
+                }
+            } else {
+                val emptyStateItem = findEmptyStateItem()
+                if (emptyStateItem != null) {
+                    result.add(emptyStateItem)
                 }
             }
         }
@@ -88,5 +119,19 @@
         return result
     }
 
+    /**
+     * The only item of a screen without rows, or null to leave it blank. The loading and retry
+     * footers go before the empty message: until a load succeeds, it is not known that there is
+     * nothing to show.
+     */
+    private fun findEmptyStateItem(): OsnovaListItem? {
+        val emptyMessage = emptyMessageItem ?: return null
+        val footer = footerItem
+        return when (footer) {
+            is LoadingListItem, is ErrorRetryListItem -> footer
+            else -> emptyMessage
+        }
+    }
+
     fun collectItems(): List<OsnovaListItem> = getItems()
 }
